The test helper spells out the same two things twice: decoding frame bytes, and firing a frame back as a device command with its fixed flags. The immediate answer and the scripted reply should each do this in one shared place, so that they cannot drift apart.

The helper has two ways for a fake device to answer. The override of sendZCLFrame in the anonymous UbeeSimulator fires answerAtOnce right away. The static reply fires a scripted answer later. Both end in the same call: fire(CmdType.COMMAND, nwkAddr, endPoint, clusterId, 0, 0, answer.toBytes()). The override reaches the simulator through this, and reply reaches it through the ubee field. Bytes are also decoded in two places. The override calls ZCLFrame.factory.decodeZCLFrameFromBytes(data) inline, and decode(UbeeSimulator.Frame) makes the same call on frame.bytes. If the command type or the two zero arguments ever change, one path could be updated and the other missed. The immediate answers and the replied answers would then reach the connector differently, and the tests would not show it.

I am adding one private static helper that fires a frame as a device command from a given address, end point and cluster. reply and the override both use it. I am also adding a private decode(byte[]) overload, which the existing decode(UbeeSimulator.Frame) delegates to and the override uses for the transaction number. I am not extending answerTo to cover the override's case. answerTo builds a fresh frame, while the override must keep the frame the test handed in and only restamp its transaction number. Merging the two would change what answerAtOnce carries.

Inside the anonymous subclass I qualify both calls with Ubee, so that a member of the same name in UbeeSimulator cannot shadow them. Firing through the ubee field instead of this is safe. sendZCLFrame only runs after the static initialiser has assigned ubee, and it is the same object. The new members are private, so Ubee.decode(frame), Ubee.reply, Ubee.answerTo and answerAtOnce keep their signatures for the other tests.

Take a request whose bytes carry transaction 7, sent to 0x0311, end point 1, cluster 6, with answerAtOnce set. Today the answer is stamped with 7 and fired as COMMAND to 0x0311/1/6 with flags 0, 0. After the change it is the same. reply on that request also still fires COMMAND to 0x0311/1/6 with 0, 0. The existing read, configure-reporting and services tests cover both paths.

@@ -38,8 +38,8 @@
 			ZCLFrame answer = answerAtOnce;
 			answerAtOnce = null;
 			if (answer != null) {
-				answer.getHeader().setTransactionSequenceNumber(ZCLFrame.factory.decodeZCLFrameFromBytes(data).getHeader().getTransactionSequenceNumber());
-				fire(CmdType.COMMAND, nwkAddr, endPoint, clusterId, 0, 0, answer.toBytes());
+				answer.getHeader().setTransactionSequenceNumber(Ubee.decode(data).getHeader().getTransactionSequenceNumber());
+				Ubee.deliver(nwkAddr, endPoint, clusterId, answer);
 			}
 		}
 	};
@@ -86,7 +86,11 @@
 	}
 
 	static ZCLFrame decode(UbeeSimulator.Frame frame) {
-		return ZCLFrame.factory.decodeZCLFrameFromBytes(frame.bytes);
+		return decode(frame.bytes);
+	}
+
+	private static ZCLFrame decode(byte[] bytes) {
+		return ZCLFrame.factory.decodeZCLFrameFromBytes(bytes);
 	}
 
 	/**
@@ -102,7 +106,14 @@
 	 * The device sends the frame back, from the end point and cluster of the request.
 	 */
 	static void reply(UbeeSimulator.Frame request, ZCLFrame answer) {
-		ubee.fire(CmdType.COMMAND, request.nwkAddr, request.endPoint, request.clusterId, 0, 0, answer.toBytes());
+		deliver(request.nwkAddr, request.endPoint, request.clusterId, answer);
+	}
+
+	/**
+	 * The device fires the frame as a command, from that end point and cluster.
+	 */
+	private static void deliver(int nwkAddr, int endPoint, int clusterId, ZCLFrame frame) {
+		ubee.fire(CmdType.COMMAND, nwkAddr, endPoint, clusterId, 0, 0, frame.toBytes());
 	}
 
 	/**
